When loading the sort options fails on the product list, the tapped sort button keeps its highlighted colour and up arrow although no popup opened, so the row shows a sort as open or chosen when it is not. A button whose sort key is empty is marked the same way even though nothing loads for it. A button should look open only while its options load or are showing, and go back to its real selection after a failure. Treat the four sort buttons uniformly, so that their looks, clicks and touch checks cannot drift apart.

The trouble starts in onClick. When a sort button is tapped and the refresh layout is idle, the button immediately gets the _ff6868 text colour and the icon_yahoo_select_up arrow. Only afterwards is its tag examined, the progress dialog shown and presenter.loadSortOptions called. The open look is therefore applied on the hope that a popup will follow. The comment there names onSortPopupDismissed as the place that restores the button through refreshSortViews, and that can only happen if a popup opened in the first place.

showSortError is the path where no popup follows. It calls dismissProgress and does nothing else, and its own comment admits that the clicked button keeps the up arrow until refreshSortViews runs again. Nothing in that callback makes it run. The user is left with a button that points up at an options list that isn't there, in the same colour that marks a selected sort.

Take a button whose tag is, say, "price" and for which presenter.isSortSelected("price") is false. Before the tap it shows icon_yahoo_unselect_down and _333333. After the tap it shows icon_yahoo_select_up and _ff6868. If the load fails, the present code leaves exactly that second look in place. With the new code the failure callback restyles the row, and the button is back to icon_yahoo_unselect_down and _333333. If "price" is already the selected sort, it returns to icon_yahoo_arrow_select_down and stays _ff6868, which is right as well.

There is a smaller sibling of the same fault inside onClick. The check for an empty type sits after the styling, so a button with an empty string as its tag is highlighted although no request is sent. Neither callback would ever come for that tap. Moving the styling inside the check means the open look and the request always go together. I keep String.valueOf for reading the tag, so a missing tag still becomes the text "null" and is still passed to the presenter as it is today.

The obvious remedy for the failure is to call refreshSortViews from showSortError, and that is the core of what I do. The alternative is to remember the tapped button in a field and restore only that one. I prefer not to. A remembered button is one more piece of state to set and clear in step with the callbacks, and two quick taps could overwrite it and leave the first button stuck. Presenter state already determines the resting look of every button, so restyling the whole row from it can't miss one.

One case needs care. A popup may still be open when a later load fails, in which case a full restyle would close the arrow of a button whose options are on screen. So showSortError restyles only when sortPopup is null or not showing. When it is showing, the row is left alone, because the dismissal handler restyles it once that popup closes. The null test matters because the very first load can fail before any popup exists; dispatchTouchEvent already allows for a null sortPopup in the same way.

Another option is to postpone the highlight until the options arrive, which would remove the need to undo it. That would change what a successful tap feels like: today the button responds at once, before the progress dialog. I keep that immediate response and repair only the way back.

While here, the row itself deserves a rewrite, because the same four buttons are spelled out in several places. refreshSortViews repeats one block for recommendSort, priceSort, statusSort and justSort, and each block asks isSortSelected twice, once for the arrow and once for the colour. dispatchTouchEvent lists the four again as negated conditions, and onClick lists their ids as cases. The fault above comes from the look being set in one place and undone in another, and that is easier to keep straight when every look passes through one method.

So I introduce sortButtons, which returns the four views in their present order, and let the styling loop, the touch check and the click handler all use it. A single styleSortButton takes an arrow and a colour and applies both. refreshSortViews picks between the selected and unselected pair and sets the label, while showSortButtonOpen supplies the up arrow and the highlight. The label still comes from getSortLabel for the button's own key. isSortSelected is asked once per button instead of twice, which should make no difference since it is probably a plain query.

Binding the list with an annotation would be shorter, but the program carries a view binding class for this activity that fills the individual fields and calls onClick on its target. A newly annotated list would depend on that class being regenerated. Building the list from fields that are already bound avoids the dependency, and it also avoids storing a second set of view references that would have to be filled at the right moment. Allocating a four-element list for a touch event is a negligible cost. The OnClick annotation keeps its four ids, because they have to be constants there.

In dispatchTouchEvent the meaning stays the same. The present condition clears the popup's sort type when a popup object exists and the touch is outside all four buttons. The new condition asks whether the touch lies on any of them and negates the answer, which is the same test. A touch on statusSort, for instance, makes the third check true, so setSortType is not called under either form. The event still goes to super afterwards in every case.

The click handler swaps its id cases for a membership test on the list. The views it receives from the binding should be the very ones held in the fields, so contains matches them by identity. Any other view passed to onClick falls through without effect, as it does with the present switch. The refresh guard is the same condition turned round: a click is handled if refresh is null or its state is RefreshState.None, and ignored otherwise.

Nothing that starts this screen has to change. The callers that open it with a keyword, a category or a seller address use the static intent methods, and I don't touch their signatures or the extras they write. The callbacks and onClick also keep their signatures. The opening comment of the class says that a button takes its style from presenter state again when the popup closes, so it needs to mention a failed load too, and the comment in showSortError has to be replaced because it describes the very behaviour being corrected.

For tests, there is already one that launches the activity with a keyword, and the same setup could carry these. The main one calls onClick with priceSort on an idle refresh layout, then showSortError, and expects the text colour to equal the colour for the presenter's current selection. A second sets an empty tag, clicks, and expects the colour unchanged and no call to loadSortOptions. A third keeps a popup showing, reports an error, and checks that the row isn't restyled until the popup is dismissed. A last one, looping over all four buttons after refreshSortViews, would pin that each label and colour follows its own key.

@@ -7,7 +7,7 @@
  * refresh.autoRefresh, whose listener calls presenter.search, so the search box, the category bar
  * and the sort popup all restart loading the same way. A sort button asks the presenter for
  * options, shows them in a popup behind a blur cover, and takes its style from presenter state
- * again when the popup closes.
+ * again when the popup closes or when the options cannot be loaded.
  */
 package com.prirezo.ui.buyee;
 
@@ -44,6 +44,7 @@
 import com.wangjie.androidbucket.utils.SetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,45 +200,55 @@
   }
 
   /**
-   * Each of the four buttons is styled from its tag string, which serves as the presenter's sort
-   * key. A selected key gets the selected down arrow and the highlight color, an unselected one
-   * gets the plain arrow and dark text, and the label always comes from getSortLabel.
+   * The four buttons of the sort row; styling, touch checks and clicks all go through this list.
+   */
+  private List<TextView> sortButtons() {
+    return Arrays.asList(recommendSort, priceSort, statusSort, justSort);
+  }
+
+  /**
+   * The tag string of a sort button serves as the presenter's sort key.
+   */
+  private static String sortKeyOf(View sortButton) {
+    return String.valueOf(sortButton.getTag());
+  }
+
+  /**
+   * Gives every sort button its resting look. A selected key gets the selected down arrow and the
+   * highlight color, an unselected one gets the plain arrow and dark text, and the label always
+   * comes from getSortLabel.
    */
   private void refreshSortViews() {
-    recommendSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        getResources().getDrawable(presenter.isSortSelected(String.valueOf(recommendSort.getTag())) ?
-            R.drawable.icon_yahoo_arrow_select_down : R.drawable.icon_yahoo_unselect_down),
-        null);
-    recommendSort.setTextColor(getResources().getColor(presenter.isSortSelected(String.valueOf(recommendSort.getTag())) ?
-        R.color._ff6868 : R.color._333333));
-    recommendSort.setText(presenter.getSortLabel(String.valueOf(recommendSort.getTag())));
-
-    priceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        getResources()
-            .getDrawable(presenter.isSortSelected(String.valueOf(priceSort.getTag())) ?
-                R.drawable.icon_yahoo_arrow_select_down : R.drawable.icon_yahoo_unselect_down),
-        null);
-    priceSort.setTextColor(getResources()
-        .getColor(presenter.isSortSelected(String.valueOf(priceSort.getTag())) ? R.color._ff6868 : R.color._333333));
-    priceSort.setText(presenter.getSortLabel(String.valueOf(priceSort.getTag())));
-
-    statusSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        getResources()
-            .getDrawable(presenter.isSortSelected(String.valueOf(statusSort.getTag())) ?
-                R.drawable.icon_yahoo_arrow_select_down : R.drawable.icon_yahoo_unselect_down),
-        null);
-    statusSort.setTextColor(getResources()
-        .getColor(presenter.isSortSelected(String.valueOf(statusSort.getTag())) ? R.color._ff6868 : R.color._333333));
-    statusSort.setText(presenter.getSortLabel(String.valueOf(statusSort.getTag())));
-
-    justSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        getResources()
-            .getDrawable(presenter.isSortSelected(String.valueOf(justSort.getTag())) ?
-                R.drawable.icon_yahoo_arrow_select_down : R.drawable.icon_yahoo_unselect_down),
-        null);
-    justSort.setTextColor(getResources()
-        .getColor(presenter.isSortSelected(String.valueOf(justSort.getTag())) ? R.color._ff6868 : R.color._333333));
-    justSort.setText(presenter.getSortLabel(String.valueOf(justSort.getTag())));
+    for (TextView sortButton : sortButtons()) {
+      String sortKey = sortKeyOf(sortButton);
+      if (presenter.isSortSelected(sortKey)) {
+        styleSortButton(sortButton, R.drawable.icon_yahoo_arrow_select_down, R.color._ff6868);
+      } else {
+        styleSortButton(sortButton, R.drawable.icon_yahoo_unselect_down, R.color._333333);
+      }
+      sortButton.setText(presenter.getSortLabel(sortKey));
+    }
+  }
+
+  /**
+   * The look of a button whose options are loading or showing; refreshSortViews takes it back.
+   */
+  private void showSortButtonOpen(TextView sortButton) {
+    styleSortButton(sortButton, R.drawable.icon_yahoo_select_up, R.color._ff6868);
+  }
+
+  private void styleSortButton(TextView sortButton, int arrowRes, int colorRes) {
+    sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+    sortButton.setTextColor(getResources().getColor(colorRes));
+  }
+
+  private boolean isTouchOnSortButton(MotionEvent event) {
+    for (TextView sortButton : sortButtons()) {
+      if (isTouchInsideView(sortButton, event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -408,20 +419,19 @@
 
   @Override
   public void showSortError() {
-    // On failure only the progress dialog closes; the clicked button keeps the up arrow set in
-    // onClick until refreshSortViews runs again.
     dismissProgress();
+    // No popup opens after a failure, so the up arrow set in onClick is taken back here. While an
+    // earlier popup is still showing, the row is left to onSortPopupDismissed.
+    if (sortPopup == null || !sortPopup.isShowing()) {
+      refreshSortViews();
+    }
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Once the popup exists, any touch outside the four sort buttons clears its sort type. The
     // check runs before normal dispatch, so it happens whichever view then handles the touch.
-    if (null != sortPopup
-        && !isTouchInsideView(recommendSort, event)
-        && !isTouchInsideView(priceSort, event)
-        && !isTouchInsideView(statusSort, event)
-        && !isTouchInsideView(justSort, event)) {
+    if (null != sortPopup && !isTouchOnSortButton(event)) {
       sortPopup.setSortType(null);
     }
     return super.dispatchTouchEvent(event);
@@ -435,26 +445,20 @@
   @OnClick({R.id.recommend_sort, R.id.price_sort, R.id.status_sort, R.id.just_sort})
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.just_sort:
-      case R.id.price_sort:
-      case R.id.recommend_sort:
-      case R.id.status_sort:
-        // Clicks are ignored while refresh's state is not RefreshState.None. The button is highlighted with
-        // the up arrow right away, and onSortPopupDismissed restores it through refreshSortViews.
-        if(null == refresh ||  RefreshState.None == refresh.getState()) {
-          // The view's tag is the sort type key; the progress shown here is closed by
-          // dismissProgress in showSortOptions or showSortError.
-          String type = String.valueOf(v.getTag());
-          TextView local = (TextView) v;
-          local.setTextColor(getResources().getColor(R.color._ff6868));
-          local.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_yahoo_select_up), null);
-          if (!TextUtils.isEmpty(type)) {
-            showProgress(getString(R.string.loading));
-            presenter.loadSortOptions(type);
-          }
-        }
-        break;
+    // Only the sort buttons are handled here, and their clicks are ignored while refresh's state is
+    // not RefreshState.None.
+    if (!sortButtons().contains(v) || (null != refresh && RefreshState.None != refresh.getState())) {
+      return;
+    }
+    // With an empty sort key nothing is loaded, so the button is not marked as open either.
+    String type = sortKeyOf(v);
+    if (!TextUtils.isEmpty(type)) {
+      // The button gets the up arrow right away; onSortPopupDismissed or showSortError restores it
+      // through refreshSortViews. The progress shown here is closed by dismissProgress in
+      // showSortOptions or showSortError.
+      showSortButtonOpen((TextView) v);
+      showProgress(getString(R.string.loading));
+      presenter.loadSortOptions(type);
     }
   }
 
